The toolbar's search action opens a search box on the unlock-record screen, but typing in it does nothing, so the list never changes. Looking for one person's unlocks in a day or range with many rows means scrolling through everything. Typing in the search box should narrow the records already loaded to those whose user name contains the typed text, ignoring case. Clearing the text should bring every row back. Paging, day changes and range queries must keep working, and the filter should stay in effect as more pages or new queries arrive.

Today the options menu handles action_search by calling searchView.openSearch(), and that is the only thing the activity does with the MaterialSearchView. No query listener is attached, so whatever the user types goes nowhere. The list is drawn from keyHistoryBeens, and that list is only ever filled from server replies in onHandleMessage under message 1001. The screen offers a search box that cannot search.

The records carry a user name, since the adapter's convert already shows history.getUserName() in tv_username. Filtering by name is the natural meaning of search here. I want the filter to run on the client, over the rows already fetched. The request parameters in getData are a server protocol: startTime, endTime, lockId, pageIndex and pageSize. I should not invent a new parameter the server may not understand.

The main difficulty is that keyHistoryBeens is doing two jobs. The adapter draws it, and onHandleMessage also uses its size for paging: load-more stays enabled and pageIndex advances only while keyHistoryBeens.size() < totalNum. If I filtered that list in place, paging would count only the matching rows. Take a page-1 reply with 20 rows and totalNum 45, where 3 names contain "ab". The visible size would be 3, so 3 < 45 keeps paging going, which is right by accident. On the last page, though, 45 rows fetched but maybe 5 matching would still satisfy 5 < 45. pageIndex would go to 4 and load-more would stay on against an exhausted server. Filtering in place would also throw away the non-matching rows, so clearing the search could not bring them back without a refetch.

So I keep a second list, allHistoryBeens, holding every row fetched for the current query. keyHistoryBeens stays the adapter's backing list and becomes the filtered view of it. The adapter is built on keyHistoryBeens and updated in place through notifyDataSetChanged, so keeping that list as the displayed one means the adapter setup does not change. Only the field's comment needs correcting. In onHandleMessage, page 1 clears allHistoryBeens instead of keyHistoryBeens, and each reply's rows are appended to allHistoryBeens. The totalNum comparison moves to allHistoryBeens.size(). With the same example, the present code shows all 20 rows and ignores the search. The new code shows the 3 matching rows, sees 20 < 45, raises pageIndex to 2 and leaves load-more on. After the third reply it holds 45 and turns load-more off, whatever the filter shows.

A single helper, applySearchFilter, rebuilds keyHistoryBeens from allHistoryBeens. With an empty keyword it copies every row. Otherwise it keeps rows whose user name, lower-cased, contains the lower-cased keyword. A null user name never matches a non-empty keyword, so that check needs a null guard. The helper then calls notifyDataSetChanged. It also owns the empty-view rule that used to sit at the end of the 1001 branch: the empty view with its retry link is shown when no rows are displayed. That rule now applies to displayed rows, which makes "no match" look the same as "no records". The retry link re-runs the current query, which is harmless.

The search listener sets searchKeyword from the trimmed text on both change and submit, then calls the helper. Filtering on every keystroke means an emptied box restores the full list immediately, so I do not need a separate close handler. Its callbacks return true because the activity handles the query itself. I place it in initView right after searchView is looked up. It is only triggered by typing, which happens after commonAdapter exists.

The submit button empties the list at once so stale rows vanish before the reply. It must now clear allHistoryBeens as well as keyHistoryBeens. Otherwise a later typed keyword would resurrect the previous range's rows. showDate and the menu paths set pageIndex to 1, so their replies clear allHistoryBeens inside onHandleMessage. The keyword is deliberately kept across day changes and mode switches, so moving to another day keeps showing only that person's unlocks. The -1 and -2 failure branches and the "暂无开锁记录数据" toast for an empty reply do not touch either list, and they stay as they are.

Other edge cases: whitespace-only input trims to empty and shows everything. A keyword typed before any reply arrives filters an empty list and shows the empty view until the reply lands, and then the helper applies the keyword to the new rows. Load-more while filtering still fetches by page, so a narrow filter may add few or no visible rows per page. That is acceptable, since the footer remains until the server total is reached. No new imports are needed: the listener interface is nested in MaterialSearchView, which is already imported, and TextUtils is already used.

A test should pin down several things. A page-1 reply of 20 rows with totalNum 45 and keyword "ab" shows only the matching rows, and pageIndex becomes 2. Clearing the keyword shows all 20. After three pages totalling 45 rows, load-more is disabled whether or not a keyword is set. Submit followed by typing never shows rows from the earlier query. A row with a null user name is hidden by any non-empty keyword and shown when the keyword is empty.

I also update the comment on the action_search case so it says that typing filters the loaded records by user name.

@@ -62,10 +62,19 @@
 public class OpenLockHistoryActivity extends BaseActivity implements View.OnClickListener {
     private SharedPerefercesUtil mSharedPerefercesUtil;
     /**
-     * Backing list for commonAdapter; it is cleared and refilled in place, so the adapter must be
-     * told of each change through notifyDataSetChanged.
+     * Backing list for commonAdapter, holding the rows of allHistoryBeens that match
+     * searchKeyword; it is cleared and refilled in place, so the adapter must be told of each
+     * change through notifyDataSetChanged.
      */
     private List<KeyHistoryBean> keyHistoryBeens = new ArrayList<>();
+    /**
+     * Every row fetched for the current query, before the search filter. Paging counts these.
+     */
+    private List<KeyHistoryBean> allHistoryBeens = new ArrayList<>();
+    /**
+     * Trimmed text typed into the search view; empty means every fetched row is shown.
+     */
+    private String searchKeyword = "";
     private CommonAdapter<KeyHistoryBean> commonAdapter;
     private String pageName = "开锁记录";
     private XRecyclerView mRecyclerView;
@@ -220,12 +229,29 @@
         });
         mSubmit = (TextView) findViewById(R.id.tv_submit);
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
+        // Typing filters the rows already fetched by user name; an empty box shows them all.
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchKeyword = query == null ? "" : query.trim();
+                applySearchFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchKeyword = newText == null ? "" : newText.trim();
+                applySearchFilter();
+                return true;
+            }
+        });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Submit starts the range query over: page 1, and the list is emptied at once so
                 // stale rows vanish before the reply.
                 pageIndex=1;
+                allHistoryBeens.clear();
                 keyHistoryBeens.clear();
                 commonAdapter.notifyDataSetChanged();
                 getData();
@@ -306,6 +332,32 @@
         getData();
     }
 
+    /**
+     * Rebuilds keyHistoryBeens from allHistoryBeens, keeping only rows whose user name contains
+     * searchKeyword, ignoring case. The empty view, with its retry link, shows only when no rows
+     * are displayed.
+     */
+    private void applySearchFilter() {
+        keyHistoryBeens.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            keyHistoryBeens.addAll(allHistoryBeens);
+        } else {
+            String keyword = searchKeyword.toLowerCase();
+            for (KeyHistoryBean bean : allHistoryBeens) {
+                String userName = bean.getUserName();
+                if (userName != null && userName.toLowerCase().contains(keyword)) {
+                    keyHistoryBeens.add(bean);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (keyHistoryBeens.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -333,30 +385,24 @@
                     // Page 1 replaces the list and ends a refresh. Any later page is appended and
                     // ends a load-more.
                     if (pageIndex == 1) {
-                        keyHistoryBeens.clear();
+                        allHistoryBeens.clear();
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
                     List<KeyHistoryBean> list = JSON.parseArray(resultData, KeyHistoryBean.class);
-                    keyHistoryBeens.addAll(list);
-                    commonAdapter.notifyDataSetChanged();
-                    // Load-more stays on while fewer rows are held than the server total. With
-                    // totalNum 45, pages bring 20, 40, then 45 rows: pageIndex goes 1→2→3, and
-                    // load-more is turned off after the third reply.
-                    if (keyHistoryBeens.size() < totalNum) {
+                    allHistoryBeens.addAll(list);
+                    // Shows the fetched rows through the current search filter.
+                    applySearchFilter();
+                    // Load-more stays on while fewer rows are fetched than the server total,
+                    // whatever the filter shows. With totalNum 45, pages bring 20, 40, then 45
+                    // rows: pageIndex goes 1→2→3, and load-more is turned off after the third reply.
+                    if (allHistoryBeens.size() < totalNum) {
                         pageIndex++;
                         mRecyclerView.setLoadingMoreEnabled(true);
                     } else {
                         mRecyclerView.setLoadingMoreEnabled(false);
 
-                    }
-                    // The empty view, with its retry link, shows only when no rows are held after
-                    // the reply.
-                    if (keyHistoryBeens.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtil.show("暂无开锁记录数据");
@@ -446,6 +492,7 @@
                 invalidateOptionsMenu();
                 break;
             case R.id.action_search:
+                // Opens the search box; typing in it filters the loaded records by user name.
                 searchView.openSearch();
                 break;
         }
